When the "Please wait" dialog is shown, the user can close it with the back key, but the request keeps running. When it finishes, the result is still handed to onSuccess or onFailed, so a screen the user has already backed away from reacts anyway. Also, if a caller cancels the task, the dialog is never closed and stays on screen. Closing the dialog should abandon the request and deliver no result. Any cancellation, from the dialog or from a caller, should leave no dialog behind.

Right now onPreExecute shows a ProgressDialog whenever isProgress is true. It makes the dialog cancelable and does not allow it to be cancelled by touching outside. Its own comment admits the gap: the back key closes the dialog, but the task keeps running and still calls the callback. After the request returns, onPostExecute dismisses a dialog that is already gone and then switches on the status. It calls serviceStatus.onSuccess for "0" and "1" and onFailed for anything else. If no body arrived, it calls onFailed with a locally built object.

Cancelling the dialog is the user saying "stop". The code ignores that. Take a server reply with status "1" that arrives a few seconds after the user has pressed back. Today onPostExecute sets responseCode to "200" and calls onSuccess with the parsed StudyMaterialResponse. A callback built for that screen then runs against UI the user has left, possibly opening a list or a new screen they no longer want. If the request failed instead, the user who backed out still gets the "Server not responding, please try later" object through onFailed. That is an error about something they chose to abandon.

There is a second gap on the other side of the AsyncTask contract. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, and dismissal lives only in onPostExecute. So if a caller cancels the task while the dialog is up, for example when its screen is torn down, the dialog is never dismissed. I expect callers do this at least sometimes, so it is worth covering here.

Both problems are fixed by the same wiring. The dialog's cancel should cancel the task, and cancellation should route through one place that closes the dialog and drops the result. I attach a DialogInterface.OnCancelListener to the dialog that calls cancel(true). I add an onCancelled(Object) override that only dismisses the dialog and never touches serviceStatus. AsyncTask's finish step runs on the main thread and checks isCancelled() there. The cancel listener also runs on the main thread. So whichever happens first decides the path cleanly. If the user backs out before the result is handed over, onCancelled runs and the callback does not. If the result was already delivered, cancelling does nothing further.

I pull the dismissal into a small private dismissProgress method. onPostExecute and onCancelled now both need it, and I want the condition written once. The condition stays as it is: ringProgressDialog non-null and isProgress true. I add an isShowing() check before dismiss. On the user-cancel path the dialog has already closed itself, and there is no point dismissing it twice. The existing try/catch around dismiss stays, since dismissing can still fail if the window has gone away. The comment on isProgress named onPostExecute as the place that checks both conditions, so it has to change to name the helper.

In doInBackground I check isCancelled() right after ServiceCall returns, and return null early if the task was cancelled. This does not change what any callback sees. A cancelled task's result goes to onCancelled and is thrown away either way. It only skips a Gson parse and the response log for a body nobody will read. cancel(true) also interrupts the worker thread. How ServiceCall reacts to that is up to ServiceCall: it probably either returns null or finishes the read. Both are fine, because the result is discarded.

I considered two alternatives. One is to report a cancelled request through onFailed with a special responseCode. Callbacks already have to sort onSuccess results by "404" versus "200", and they likely treat onFailed as "show the server error". A new code would silently fall into that handling and show an error message the user did not ask for. Leaving the callback uncalled is the only outcome that needs nothing from existing callers. The other alternative is setCancelable(false). That removes the back-key escape altogether and traps the user on a slow network, which is worse than the current behavior.

The empty Thread that sleeps for a second in onPreExecute has no effect on any of this. I leave it alone, since it is not part of this problem.

For a worked example of the new behavior, take isProgress true. The user presses back while the request is in flight. The dialog closes and the listener calls cancel(true). When the background call returns, doInBackground sees isCancelled() and returns null. AsyncTask calls onCancelled(null). dismissProgress finds the dialog not showing, so it does nothing. Neither onSuccess nor onFailed is called. Under the present lines the same sequence ends in onPostExecute, with onSuccess and responseCode "200" for a status "1" body, or onFailed with responseCode "0" and the fixed message when the body is missing.

The second example is a caller that cancels the task with the dialog still showing. Today onPostExecute never runs and the dialog stays up. With the override, onCancelled runs, dismissProgress sees the dialog showing and dismisses it, and again no callback is made. That matches what AsyncTask already promised about onPostExecute, since a cancelled task never reached the callback before either.

Edge cases: with isProgress false there is no dialog and no listener, so the user cannot cancel from the UI. Only a caller's cancel reaches onCancelled, and dismissProgress sees a null field and does nothing. The normal path is unchanged. onPostExecute still dismisses first, then routes "0" to onSuccess with "404", "1" to onSuccess with "200", and other statuses to onFailed. A null body or null status still ends in onFailed with responseCode "0". The class header comment only described the success and failure routes, so it gains a sentence saying that cancellation closes the dialog and skips the callback.

A test, probably under Robolectric given the dialog, should cover four cases. First, show the dialog, fire its cancel, let the background work finish, and assert that neither callback method ran. Second, cancel the task directly while the dialog shows, and assert the dialog is no longer showing and no callback ran. Third, on the untouched path, a status "1" body still reaches onSuccess with "200" and "0" reaches onSuccess with "404". Fourth, when the task finishes normally, dismissProgress must still close the dialog before the callback runs, so a callback that opens its own dialog is not stacked under the spinner.

The only change a caller can notice is on cancellation. A request the user backed out of, or that the caller cancelled, no longer produces a callback, and its dialog is always closed. Constructor, callback interface and every uncancelled outcome stay as they are.

@@ -4,12 +4,14 @@
  * doInBackground fetches and parses the body with Gson, and onPostExecute dismisses the dialog and
  * routes the result by its status field. A status of "0" is still passed to onSuccess, marked with
  * responseCode "404". When no body arrives or parsing fails, onFailed gets a new object with
- * responseCode "0" and a fixed message.
+ * responseCode "0" and a fixed message. If the user backs out of the dialog, or the task is
+ * cancelled by its caller, the dialog is closed and neither callback is called.
  */
 package com.cydedor.webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,8 +25,8 @@
     private String url;
     private String methodName;
     /**
-     * When false no dialog is created, and onPostExecute checks both this flag and the field
-     * before dismissing.
+     * When false no dialog is created, so the user cannot cancel the task from the UI, and
+     * dismissProgress checks both this flag and the field before dismissing.
      */
     private boolean isProgress;
     private Context context;
@@ -46,10 +48,16 @@
 
         if (isProgress) {
             ringProgressDialog = ProgressDialog.show(context, "", "Please wait ...", true);
-            // Cancelable lets the back key close the dialog, but the task keeps running and still
-            // calls the callback.
+            // Cancelable lets the back key close the dialog; closing it cancels the task, so the
+            // result goes to onCancelled and the callback is not called.
             ringProgressDialog.setCancelable(true);
             ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
 
             new Thread(new Runnable() {
                 @Override
@@ -69,6 +77,12 @@
         // parsed like success bodies.
         String response = new ServiceCall().getServiceResponse(url, request, methodName);
         Log.e("Request", "" + request);
+
+        // Once cancelled the result is handed to onCancelled and thrown away, so the body is not
+        // worth parsing.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (response != null) {
             try {
@@ -91,13 +105,7 @@
         super.onPostExecute(object);
 
         // The dialog is dismissed before the callback runs, so the callback can show its own UI.
-        if (ringProgressDialog != null && isProgress) {
-            try {
-                ringProgressDialog.dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dismissProgress();
 
         try {
             if (object != null) {
@@ -136,4 +144,29 @@
             serviceStatus.onFailed(dataServiceResponse);
         }
     }
+
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        // Runs instead of onPostExecute once the task is cancelled, either from the dialog or by
+        // the caller. The dialog must still be closed here, and the result is dropped so no
+        // callback reaches a screen the user has left.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the dialog if one was shown and is still on screen. Used by both onPostExecute and
+     * onCancelled so the dialog never outlives the task.
+     */
+    private void dismissProgress() {
+        if (ringProgressDialog != null && isProgress) {
+            try {
+                if (ringProgressDialog.isShowing()) {
+                    ringProgressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
